Printing raw ZPL accepts a number of copies, but that number has no effect: asking for three labels gives one. Make raw ZPL jobs print as many copies of each label as requested. Labels whose ZPL already states its own print quantity should keep that quantity, and a request for one copy or fewer should send the same text as today.

finishPrintZPL takes labelCopies, but the only thing it writes after SetSize is the zpl string itself. The requested count never reaches the driver, so a caller who asks for several labels gets whatever the text says on its own, which for plain ZPL is one. The printer manager passes a copy count along with the ZPL, so the parameter looks functional from the outside and quietly does nothing.

ZPL has a command for this, ^PQ, which sets the print quantity of the format it stands in. I put it just before the closing ^XZ. The obvious alternative is calling BT_Write in a loop, but that sends the whole text over Bluetooth once per copy, which is wasteful when a label carries graphics. It would also multiply any quantity the text already contains. One write with the count inside the text avoids both problems and leaves SetSize and the single BT_Write call as they are.

The quantity belongs to one format, and one string can hold several ^XA to ^XZ blocks, so I decide block by block. A block with no ^PQ gets the requested number; a block that has one is left alone, because whoever built that text has already chosen. This means a multi-page string prints all copies of the first page before the second, rather than collated sets. Text after the last ^XZ, or a string with no ^XZ at all, passes through untouched. The match is on uppercase commands only, so a lowercase ^xz is not recognised and that text still goes out as given.

Take "^XA^FO30,30^FDA1^FS^XZ" with labelCopies 3. Today the driver receives exactly that string and the count is lost; afterwards it receives "^XA^FO30,30^FDA1^FS^PQ3^XZ". Take "^XA^FDA^FS^XZ^XA^FDB^FS^PQ2^XZ" with the same count: the first block becomes "^XA^FDA^FS^PQ3^XZ" and the second keeps its ^PQ2. With labelCopies 1, 0 or a negative number the string is returned as it came in, so those jobs send the same text as now. The visible difference is for callers who already pass more than one copy with ZPL that has no quantity: they start getting the labels they ask for.

The comment on finishPrintZPL says the ZPL is written exactly as given, which stops being true for larger counts, so it has to change too. Because the text handling needs no driver, I keep it in a small static method of its own. A test should pin down the text handed to BT_Write: one block with three copies, two blocks where only one has a quantity, counts of one and zero, and text without ^XZ. It still has to be checked on a real printer that its ZPL support honours ^PQ, though that is probably the case.

@@ -492,8 +492,9 @@
 
 
     /**
-     * Unlike finishPrint, this sends SetSize without SetCLS and then writes the ZPL exactly as
-     * given. It relies on printZPLFormat having checked that the field is non-null and connected.
+     * Unlike finishPrint, this sends SetSize without SetCLS and then writes the ZPL in one go. The
+     * text is exactly as given for a single copy; for more, withPrintQuantity adds the copy count.
+     * It relies on printZPLFormat having checked that the field is non-null and connected.
      */
     private boolean finishPrintZPL(String zpl, int labelCopies) {
         String width = PrinterLabelValues.getLabelWidth();
@@ -507,8 +508,35 @@
 
 
         hsBluetoothPrintDriver.SetSize(width, height);//Set label size
-        hsBluetoothPrintDriver.BT_Write(zpl);
+        hsBluetoothPrintDriver.BT_Write(withPrintQuantity(zpl, labelCopies));
         return true;
+    }
+
+    /**
+     * Adds ^PQ with the copy count before the closing ^XZ of every format in the string. A format
+     * that already has a ^PQ keeps its own quantity. With one copy or fewer, the string is
+     * returned unchanged.
+     */
+    private static String withPrintQuantity(String zpl, int labelCopies) {
+        if (labelCopies <= 1) return zpl;
+
+        final String formatEnd = "^XZ";
+        final String printQuantity = "^PQ";
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int end = zpl.indexOf(formatEnd);
+        while (end != -1) {
+            String format = zpl.substring(start, end);
+            result.append(format);
+            if (!format.contains(printQuantity)) {
+                result.append(printQuantity).append(labelCopies);
+            }
+            result.append(formatEnd);
+            start = end + formatEnd.length();
+            end = zpl.indexOf(formatEnd, start);
+        }
+        // Whatever follows the last ^XZ is kept as it is.
+        return result.append(zpl.substring(start)).toString();
     }
 
 
